The name row of a match always shows the literal "Me" on the left, while the opponent's username is shown at whatever length it has. The player's own username should appear instead, and very long names should be shortened so they stay clear of the centred score row.

When the board is built, createBoardBackground makes two labels with the 20-size font. The left one is always the fixed text "Me" at x=10. The right one takes `this.connection.copyPlayers().get(0).getUsername()` unchanged and is right-aligned 10 units from the screen edge. The score labels sit in the middle around the separator. A long username therefore grows toward the centre and can probably reach the scores. The own side never shows who is playing, even though `PlatformCore.getUser()` already returns a `Player` (onBoardReady uses it as the winner), and `getUsername()` works on a `Player`.

I want one small static helper that both labels go through. It takes a name and a fallback, and returns the fallback when the name is null or empty. It clips anything longer than a fixed limit to that limit, ending in "...". I use three ASCII dots instead of a single ellipsis character because the bitmap font may have no glyph for it. I prefer a character limit to measuring pixel width: it is predictable, it needs no font metrics, and the score positions do not depend on the name labels at all. For the own label, a null user falls back to "Me", so a session without a known user looks exactly as it does today. The opponent's fallback is "?", so an empty name still leaves something visible.

Examples with the limit of 12: an opponent named "GrandmasterSudoku" (17 characters) is shown in full today and becomes "Grandmast..." (9 + 3 = 12 characters). A name like "Ann" stays "Ann". An own user "bob" changes the left label from "Me" to "bob". A null user keeps "Me".

Edge cases: a name of exactly 12 characters is not clipped, because the test is strictly greater than. Both labels are still packed after their text is set, so the existing positioning uses the shortened preferred width, and the opponent label stays right-aligned. Nothing else reads these labels, and scores, messages and the winner logic are untouched. A test should pin the boundary at 12 and 13 characters, the null and empty fallbacks, and a null user keeping "Me".

@@ -70,6 +70,21 @@
 		this.rightScore.setPosition(this.separator.getX() + this.separator.getPrefWidth() + 10, this.scene.height - this.rightScore.getPrefHeight() - 5);
 	}
 
+	/**
+	 * Longest player name shown above the score row; longer names are clipped with "...".
+	 */
+	private static final int	MAX_NAME_LENGTH	= 12;
+
+	private static String displayName (String name, String fallback) {
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+		}
+		return name;
+	}
+
 	@Override
 	protected final PointF getCellPosition (int number) {
 		PointF result = this.cellPositions[number - 1];
@@ -103,14 +118,16 @@
 		LabelStyle nameStyle = new LabelStyle();
 		nameStyle.font = this.labelFont;
 
-		final Label nameLabel = new Label("Me", nameStyle);
+		// Shows the own username when one is known, and "Me" otherwise.
+		Player me = PlatformCore.getUser();
+		final Label nameLabel = new Label(me != null ? displayName(me.getUsername(), "Me") : "Me", nameStyle);
 		nameLabel.pack();
 
 		nameLabel.setPosition(10, this.scene.height - 20 - nameLabel.getPrefHeight());
 
 		// Takes the first player in the connection's player copy as the opponent, so the
 		// connection must be set before the board is built.
-		final Label opponentNameLabel = new Label(this.connection.copyPlayers().get(0).getUsername(), nameStyle);
+		final Label opponentNameLabel = new Label(displayName(this.connection.copyPlayers().get(0).getUsername(), "?"), nameStyle);
 		opponentNameLabel.pack();
 
 		opponentNameLabel.setPosition(this.scene.width - opponentNameLabel.getPrefWidth() - 10, this.scene.height - 20 - opponentNameLabel.getPrefHeight());
